The page property REST resource can only fetch a page's property and its breadcrumb through two separate calls. Each call repeats the same authentication and permission work. A client that needs both, such as a page header, has to make two round trips.

Input handling is also weak. If the pageId parameter is missing it silently becomes 0, and zero or negative ids are sent through the permission check and lookup like real pages. Such requests should get a clear 400 response. We also want one endpoint that returns the property and the breadcrumb together.

Both endpoints declare the pageId query parameter as a primitive long. When the parameter is absent, JAX-RS binds it as 0. The comment above the validator chain in getPageProperty says this openly: 0 is "checked like any other id". A request without pageId, or with pageId=-5, goes into checkPagePermission and then into the resource lookup. What the caller gets back then depends on how AuthValidator and PagePropertyResource react to an id that cannot exist. Probably that is a not-found or permission error, which tells a client nothing about its real mistake.

There is a second gap. The property and the breadcrumb are almost always needed together for a page, yet they sit behind two endpoints. Each one runs createContext, checkAuthentication and checkPagePermission on its own, plus createRequestContext.

My first decision is to declare the parameter as a boxed Long on all endpoints. That is the only way to tell "absent" apart from an explicit 0. Paired with a check that the value is non-null and greater than 0, every endpoint can answer 400 Bad Request before the validator chain runs. The body is a small JSON map with an "error" key, built with Collections.singletonMap, and the response is explicitly typed as JSON.

I considered keeping the primitive and treating 0 as missing. But that mixes two meanings into one value, and it would still let negative ids through. The validation happens before authentication. That is the usual order for a malformed request, and it reveals nothing about any page. Once a real id reaches checkPagePermission and the lookups, it behaves exactly as today: Long unboxes into the same calls with the same value.

The new endpoint lives at /summary and takes the same pageId. It runs the guard chain once, calls createRequestContext once, and then calls getPageProperty and getBreadcrumb on the shared PagePropertyResource. If either response is outside the 2xx family, it is returned unchanged. That way a not-found or similar answer from the resource reaches the client exactly as the single endpoints would deliver it.

Only when both responses succeed are their entities put into a LinkedHashMap under "pageProperty" and "breadcrumb", in that order, and returned with Response.ok. I prefer this over a new response type in this module. The entities stay whatever PagePropertyResource already produces, so the existing JSON provider serialises them the same way inside the wrapper. It still has to be checked that the resource returns entity objects rather than pre-rendered JSON strings. A string entity would end up quoted inside the wrapper.

Some comments must change to stay true. The file header describes "two" endpoints. The field comment says the resource is "Shared by both endpoints". The comment about 0 being checked like any other id becomes false. The breadcrumb comment should mention the new early rejection. The constructor does not change, so BpmnPluginEnterpriseStart keeps building the controller with the same five arguments.

Some examples of the new behaviour:
- A request to /pageproperty with no pageId today calls checkPagePermission(0, VIEW) and then getPageProperty(0). It will now return 400 with {"error": "pageId must be a positive page id"} and touch neither.
- /pageproperty/breadcrumb?pageId=-5 today checks and looks up -5. It will return the same 400.
- /pageproperty?pageId=123 behaves exactly as before.
- /pageproperty/summary?pageId=123 returns {"pageProperty": …, "breadcrumb": …} when both lookups succeed.
- If the property lookup for 123 yields a 404 response, /summary returns that 404 and does not attempt the breadcrumb.

Tests should pin down several cases:
- The 400 for a missing, zero and negative pageId on all three endpoints, with the validator never invoked.
- Unchanged delegation for a positive id on the two existing endpoints.
- The pass-through of a non-2xx response from either lookup in /summary.
- The key order of the combined body.
- That a failing permission check on /summary stops before either lookup, just as on the single endpoints.

@@ -1,8 +1,9 @@
 /*
- * Serves two anonymous-allowed JSON GET endpoints under /pageproperty, one for a page's property
- * and one for its breadcrumb, each keyed by a pageId query parameter. Each request first runs the
- * authentication and page VIEW checks through AuthValidator, then calls createRequestContext, then
- * delegates to a PagePropertyResource built once in the constructor.
+ * Serves three anonymous-allowed JSON GET endpoints under /pageproperty, one for a page's property,
+ * one for its breadcrumb and one (/summary) returning both together, each keyed by a pageId query
+ * parameter. A missing or non-positive pageId is answered with 400 Bad Request. Otherwise each
+ * request first runs the authentication and page VIEW checks through AuthValidator, then calls
+ * createRequestContext, then delegates to a PagePropertyResource built once in the constructor.
  */
 package de.prilavik.confluence.bpmnpluginenterprise.rest;
 
@@ -25,6 +26,10 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * REST entry point for the page property and breadcrumb of a page
  */
@@ -33,7 +38,7 @@
 public class PagePropertyController extends AbstractResource {
 
     /**
-     * Shared by both endpoints; built from the injected page and settings managers rather than
+     * Shared by all endpoints; built from the injected page and settings managers rather than
      * injected itself.
      */
     private final PagePropertyResource pagePropertyResource;
@@ -51,10 +56,12 @@
     @GET
     @Path("/")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getPageProperty(@QueryParam("pageId") final long pageId) {
-        // The validator chain uses authContext inherited from AbstractResource and runs before any
-        // lookup; if pageId is absent, JAX-RS binds the primitive long as 0, which is checked like
-        // any other id.
+    public Response getPageProperty(@QueryParam("pageId") final Long pageId) {
+        // A missing or non-positive pageId is rejected with 400 before anything else; the validator
+        // chain then uses authContext inherited from AbstractResource and runs before any lookup.
+        if (!isValidPageId(pageId)) {
+            return badPageIdResponse();
+        }
         authValidator.createContext(authContext).checkAuthentication().checkPagePermission(pageId, Permission.VIEW);
         createRequestContext();
         return pagePropertyResource.getPageProperty(pageId);
@@ -63,11 +70,54 @@
     @GET
     @Path("/breadcrumb")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getBreadcrumb(@QueryParam("pageId") final long pageId) {
-        // The same guard as getPageProperty, kept ahead of createRequestContext and the breadcrumb
-        // lookup.
+    public Response getBreadcrumb(@QueryParam("pageId") final Long pageId) {
+        // The same pageId check and guard as getPageProperty, kept ahead of createRequestContext and
+        // the breadcrumb lookup.
+        if (!isValidPageId(pageId)) {
+            return badPageIdResponse();
+        }
         authValidator.createContext(authContext).checkAuthentication().checkPagePermission(pageId, Permission.VIEW);
         createRequestContext();
         return pagePropertyResource.getBreadcrumb(pageId);
     }
+
+    @GET
+    @Path("/summary")
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getSummary(@QueryParam("pageId") final Long pageId) {
+        // Runs the guard once and answers property and breadcrumb together; a non-2xx answer from
+        // either lookup is passed through unchanged.
+        if (!isValidPageId(pageId)) {
+            return badPageIdResponse();
+        }
+        authValidator.createContext(authContext).checkAuthentication().checkPagePermission(pageId, Permission.VIEW);
+        createRequestContext();
+        final Response property = pagePropertyResource.getPageProperty(pageId);
+        if (!isSuccessful(property)) {
+            return property;
+        }
+        final Response breadcrumb = pagePropertyResource.getBreadcrumb(pageId);
+        if (!isSuccessful(breadcrumb)) {
+            return breadcrumb;
+        }
+        final Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("pageProperty", property.getEntity());
+        summary.put("breadcrumb", breadcrumb.getEntity());
+        return Response.ok(summary).build();
+    }
+
+    private static boolean isValidPageId(final Long pageId) {
+        return pageId != null && pageId > 0;
+    }
+
+    private static boolean isSuccessful(final Response response) {
+        return response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL;
+    }
+
+    private static Response badPageIdResponse() {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(Collections.singletonMap("error", "pageId must be a positive page id"))
+                .type(MediaType.APPLICATION_JSON)
+                .build();
+    }
 }
